After the ID card photos upload, the account binding can go out with the wrong pictures. An uploaded file counts for a side as soon as its key or URL merely contains that side's image path, so when one path contains the other, both sides can end up with the same picture. And if a side has no URL at all, the request is still sent without it.

Each side should get the file uploaded for exactly its own path whenever there is one, and never the other side's. If either side is left without a URL, send nothing and finish as after a failed upload.

The success handler walks over every uploaded entry and, for each side of the card, assigns the entry's value when the key or the value contains that side's path. Nothing in the loop distinguishes a key that is the path from a key that only happens to include it. A later loose hit overwrites an earlier precise one, so the outcome depends on the order in which the map hands out its entries.

Take a front path of "/pick/7" and a back path of "/pick/71", with "/pick/7" mapped to "u/a.jpg" and "/pick/71" mapped to "u/b.jpg". If they are iterated in that order, the first entry sets the front to "u/a.jpg". The second entry's key also contains "/pick/7", so the front becomes "u/b.jpg", and the back becomes "u/b.jpg" too. The request then carries the back picture twice. In the opposite order the result happens to be right, which makes the fault hard to notice.

The second gap is what happens when nothing matches. The loop leaves the URL fields as they were, and the handler goes straight on to put both of them into the parameters and submit. With an empty map and a dialog that has no URLs yet, both picture parameters are null and `addAlipayUser` is called anyway. The server probably rejects that or, worse, stores an account without its documents. Either way the client already knows the request is incomplete.

For the matching, I want a key equal to the path to settle the question at once. The map is keyed by string, so asking it directly for the path does this without depending on iteration order. The containment test has to stay as a fallback, because I cannot assume keys are always the plain local path; the present check of both key and value suggests that other forms were expected. Replacing it with equality alone could break uploads that bind correctly today. Among loose hits I keep the last one, as now.

A preference for exact keys is not enough on its own. Suppose only "/pick/71" is in the map. The front has no exact key, and the fallback would accept "/pick/71" because it contains "/pick/7", giving the front the back's picture again. So the fallback also has to skip any entry whose key is exactly the other side's path. With that rule the front gets no new URL in this case, the back gets "u/b.jpg", and a front without an earlier URL stops the binding. If the member picked the same file for both sides, the exact lookup answers first for each, so the skip never gets in the way.

When no entry fits, I leave the URL the dialog already holds in place. The dialog creates this callback with itself as the argument, so a URL from an earlier attempt may well still be there, and discarding it would change more than is needed here. Only a side whose URL is null or empty after matching counts as missing.

For the missing case I reuse `onError`, which dismisses the progress dialog and does nothing else. Simply returning would leave the progress dialog open, since no request goes out whose observer could presumably close it. Showing a message would be friendlier, but it needs wording and a decision about where it appears, and a failed upload shows none from here either. The check has to come after both sides are resolved and before anything is built for the request. A side that did match keeps its new URL on the dialog even when the other stops the binding, which is harmless and may help a retry.

The lookup is the same for both sides with the two paths swapped, so one private helper serves them and the loop body is no longer written out twice. The constructor and the callback methods keep their signatures, so the dialog and the existing test, which calls `onSuccess` directly, need no change. The description at the top should mention the new early ending, because it currently reads as if every success leads to a submission.

A test should pin the "/pick/7" and "/pick/71" pair in both iteration orders, using a map that preserves insertion order, and expect "u/a.jpg" and "u/b.jpg" each time. It should also cover the map holding only the back entry, expecting no request and a dismissed progress dialog, and a key that merely contains the path, which must still be accepted. One more case worth having is an unmatched side that already holds a URL, where the submission should go ahead with that URL.

@@ -1,9 +1,10 @@
 /*
  * Continues an Alipay account binding once the ID card images have been uploaded through
- * OSSTaskManager. On success it finds the uploaded entries that belong to the dialog's front and
- * back image paths and stores their URLs on the dialog. It then builds the request parameters with
- * the current member id and submits addAlipayUser, handing the result to AlipayBindObserver. On
- * error it only dismisses the progress dialog.
+ * OSSTaskManager. On success it finds the uploaded entry that belongs to each of the dialog's front
+ * and back image paths and stores its URL on the dialog. If a side still has no URL, it ends like an
+ * upload error. Otherwise it builds the request parameters with the current member id and submits
+ * addAlipayUser, handing the result to AlipayBindObserver. On error it only dismisses the progress
+ * dialog.
  */
 package app.ui.dialog;
 
@@ -34,26 +35,18 @@
 
     @Override
     public final void onError() {
+        // Also called from onSuccess when an ID card side is left without a URL
         ProgressDialogManager.dismissDelayed();
     }
 
     @Override
     public final void onSuccess(Map<String, String> map) {
         // Match the uploaded files back to the front and back ID card images
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            entry.getKey();
-            entry.getValue();
-            // A substring match in either the key or the value counts. If several entries match,
-            // the last one iterated wins; if none matches, the dialog keeps whatever URL it
-            // already held.
-            if (entry.getValue().contains(dialog.frontImagePath) ||
-                    entry.getKey().contains(dialog.frontImagePath)) {
-                dialog.frontImageUrl = entry.getValue();
-            }
-            if (entry.getValue().contains(dialog.backImagePath) ||
-                    entry.getKey().contains(dialog.backImagePath)) {
-                dialog.backImageUrl = entry.getValue();
-            }
+        dialog.frontImageUrl = findUploadedUrl(map, dialog.frontImagePath, dialog.backImagePath, dialog.frontImageUrl);
+        dialog.backImageUrl = findUploadedUrl(map, dialog.backImagePath, dialog.frontImagePath, dialog.backImageUrl);
+        if (!hasUrl(dialog.frontImageUrl) || !hasUrl(dialog.backImageUrl)) {
+            onError();
+            return;
         }
         MoneyTipDialog moneyTipDialog = this.dialog;
         String idCard = this.idCardNumber;
@@ -67,9 +60,33 @@
         // Spaces are stripped from the account before sending, e.g. "ab 12 cd" becomes "ab12cd".
         hashMap.put("bindAccount", account.replace(" ", ""));
         hashMap.put("phoneNumber", phone);
+        // Both URLs are set by now; the binding has already ended otherwise.
         hashMap.put("idCardFrontPicUrl", moneyTipDialog.frontImageUrl);
         hashMap.put("idCardBackPicUrl", moneyTipDialog.backImageUrl);
         MineMode mineMode = new MineMode(moneyTipDialog.activity);
         mineMode.subscribeIoMainAlt(((MineService) mineMode.getBean()).addAlipayUser(hashMap), new AlipayBindObserver(moneyTipDialog, moneyTipDialog.activity));
     }
+
+    // An entry whose key is the image path itself always wins. Otherwise a substring match in either
+    // the key or the value counts, except for the entry that is exactly the other side's image. If
+    // several entries match that way, the last one iterated wins; if none does, heldUrl is returned.
+    private static String findUploadedUrl(Map<String, String> map, String imagePath, String otherImagePath, String heldUrl) {
+        if (map.containsKey(imagePath)) {
+            return map.get(imagePath);
+        }
+        String url = heldUrl;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equals(otherImagePath)) {
+                continue;
+            }
+            if (entry.getValue().contains(imagePath) || entry.getKey().contains(imagePath)) {
+                url = entry.getValue();
+            }
+        }
+        return url;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
